A scanned receipt is saved with the largest number that looks like money, today's date and whatever stands on the first line. A dotted date, a VAT rate or a banknote handed over can therefore become the expense, and last week's lunch is filed under today. Scans should save the amount actually due and the date and merchant printed on the receipt, and tell the user when that date falls outside the displayed month. When no amount can be read, the user should be able to complete the ticket by hand instead of losing the scan.

The scan path does very little interpretation today. readTicket collects every MONEY match through extractMoneyValues, takes maxOrNull as the total, uses the first non-blank line as the merchant and stamps the ticket with LocalDate.now(). It then saves straight away. Since the result goes to the server without the user confirming it, a bad guess becomes a wrong expense line that somebody has to notice later.

The first cause is that MONEY accepts things that are not money. It wants digits, a dot or comma, and two digits not followed by another digit. In 28.03.2024 the piece 28.03 is followed by a dot, so it qualifies. The same happens inside a dotted phone number, and 20,00 in "TVA 20,00 %" qualifies as well. Each of these then competes in the maximum.

The second cause is the maximum itself. Take a receipt with "TOTAL TTC 17,00", "Espèces 50,00" and "Rendu 33,00". The present lines read 17, 50 and 33 and keep 50,00, which is the banknote and not the expense. Stricter matching cannot help here, because 50,00 is a perfectly good amount. The words on the line have to count.

So I split the work in two. extractMoneyValues blanks out dates, dotted phone numbers and percentages before looking for MONEY, and MONEY itself stays as it is, which matters because MoneyValueParser receives its matches and probably relies on the first group. Tightening MONEY with lookarounds is the obvious alternative, but refusing a preceding dot would also lose the 234,56 it finds in 1.234,56. I would rather join that thousands dot first, so the amount reads as 1234,56 instead of today's 234,56.

For choosing the total, I go from the strongest evidence to the weakest. Lines saying "à payer" or "total ttc" win, then lines with a plain "total" that are not before tax, VAT, a subtotal, a discount or cash. After that comes the largest amount on lines that do not mention cash, and finally the largest of everything. The last two steps keep the present behaviour for plain receipts: 14,50, 2,50 and 17,00 without labels still give 17,00.

Text recognition often puts a label and its figure on separate lines, so a labelled line without an amount may borrow from the next one. I only allow that when the next line has no words apart from euro or eur. Otherwise "TOTAL" followed by "Espèces 50,00" would bring the banknote back in. "Reste à payer 0,00" needs care too: it contains the strong label but describes what is left after payment, so it must not count as one.

The date comes from three layouts: day first with a repeated separator, year first, and a French month name, possibly abbreviated. LocalDate.of does the validation, and anything it refuses, such as 31/02, is dropped. Receipts also carry dates that are not the purchase, such as a founding year or the end of a guarantee. I therefore accept only dates from one year ago up to today and take the earliest in the text. If none qualifies, the ticket is dated today, as now.

As a worked case, suppose it is 30 March 2024 and the text is "CAFE DU PORT", "28.03.2024", "TOTAL 3,50". The present lines read 28.03 and 3.50, so they save 28,03 dated 2024-03-30. The new lines blank the date out, find 3,50 on the total line and save 3,50 dated 2024-03-28. The merchant is CAFE DU PORT both times. If the first line were a row of asterisks, today's code would use the asterisks as merchant, while the new code takes the first line that holds a letter.

Reading the real date has a side effect: the ticket may belong to a month the spinners are not on, and the reloaded list will not show it. I considered moving the spinners, but switching the user's view during a scan is worse than saying so. The summary gets an extra line with the date read, marked "hors du mois affiché" when it applies. When no date is read, the summary keeps its two present lines, so an undated receipt scanned while another month is selected still goes in under today without that notice.

When no amount is found, the present code sets "Aucun montant trouvé : ticket non enregistré" and returns, discarding the merchant and the category choice. I keep that message and open the existing ticket dialog with what was read. This reuses editTicket and its listener, so no second form is needed. The dialog takes a title and an amount text, both defaulting to what editing uses today. Because the reply is asynchronous, I skip the dialog if the activity is finishing or destroyed.

The amount field is left blank there and not set to 0,00. onTicketDialogClick already refuses text that is not a number, so pressing OK without typing anything cannot save a zero expense. A blank field among five unlabelled ones would be confusing, though, so each field gets a hint. That also shows up when editing a loaded ticket with an empty comment, which seems harmless and useful. The refusal text says the ticket is not modified, which is wrong for one that was never saved, so an empty id gets "ticket non enregistré" instead.

The comments have to follow the behaviour. The header says the largest amount is saved, and the note on saveTicket explains empty ids only through readTicket, while a ticket finished in the dialog now has one too. The form posted to the tickets endpoint keeps its fields and formats. onTicketDialogClick keeps its signature, since TicketDialogListener calls it with the item and the activity, and the test that builds MainActivity has nothing to adapt.

Some receipts will still be misread. If recognition returns all labels first and all figures afterwards, the cash amount sits on a line without a word and can win the fallback. An amount grouped with an ordinary space, like 1 234,56, still reads as 234,56, because a quantity followed by a price looks exactly the same. The summary keeps listing every amount read, so the choice can be checked, and a saved ticket remains editable.

Tests should feed texts through the ocr reply and check the posted form. The cases worth pinning are the cash receipt giving 17.0, the dotted date, a VAT rate above the total, a label with its figure on the next line, and "Reste à payer 0,00" beside a plain total. For dates, I want one built relative to today, one in the future and one older than a year, the last two falling back to today. Finally, a text without amounts must open the dialog and post nothing until an amount is entered.

@@ -4,7 +4,8 @@
  * and hands the reply body back to a callback on the UI thread. Logging in stores the returned
  * profile, reveals the tabs and loads the selected month's tickets and trips, and changing the
  * year or month spinner reloads both lists. A camera photo is posted to the ocr endpoint, and the
- * largest money amount in the returned text is saved as a new ticket. The loaded lists also feed
+ * merchant, date and total read from the returned text are saved as a new ticket, or offered for
+ * completion by hand when no amount is found. The loaded lists also feed
  * an export summary and two semicolon-separated CSV files, opened through a FileProvider URI.
  */
 package com.taltetix.ndfocrtest
@@ -237,6 +238,12 @@
 
     private fun monthLabel() = "${binding.monthSpinner.selectedItem} ${binding.yearSpinner.selectedItem}"
 
+    /**
+     * Whether a ticket with this date belongs to the month the spinners show.
+     */
+    private fun isShownMonth(date: LocalDate) =
+        date.year.toString() == binding.yearSpinner.selectedItem.toString() && date.monthValue == binding.monthSpinner.selectedItemPosition + 1
+
     private fun reloadMonth() {
         loadTickets()
         loadTrips()
@@ -279,34 +286,102 @@
     }
 
     /**
-     * Every MONEY match is handed to MoneyValueParser, and matches it turns into null are dropped.
-     * The values stay in the order they appear in the text.
-     */
-    private fun extractMoneyValues(text: String): List<Double> =
-        MONEY.findAll(text).mapNotNull(MoneyValueParser).toList()
+     * Dates, phone numbers and percentages are blanked out first, because 12.03.2024 or 20,00 %
+     * would otherwise read as amounts, and 1.234,56 is joined into 1234,56. Every MONEY match is
+     * then handed to MoneyValueParser, and matches it turns into null are dropped. The values stay
+     * in the order they appear in the text.
+     */
+    private fun extractMoneyValues(text: String): List<Double> {
+        val amounts = NOT_MONEY.fold(text) { rest, pattern -> pattern.replace(rest, " ") }
+        return MONEY.findAll(THOUSANDS.replace(amounts, "$1$2")).mapNotNull(MoneyValueParser).toList()
+    }
+
+    /**
+     * Picks the amount due, from the strongest evidence to the weakest: a line naming the amount
+     * to pay, a plain total line, the largest amount outside the cash lines, and at last the
+     * largest of values. Null only when values is empty.
+     */
+    private fun readTotal(text: String, values: List<Double>): Double? {
+        val lines = text.lines()
+        // A label and its figure may be read as two lines. The next line is used only when it has
+        // no words of its own, so TOTAL followed by Espèces 50,00 does not give 50,00.
+        fun labelled(isLabel: (String) -> Boolean) = lines.indices.filter { isLabel(lines[it]) }.flatMap { index ->
+            extractMoneyValues(lines[index]).ifEmpty {
+                val next = lines.getOrNull(index + 1).orEmpty()
+                if (UNLABELLED.matches(next)) extractMoneyValues(next) else emptyList()
+            }
+        }.maxOrNull()
+        return labelled { PAYABLE in it }
+            ?: labelled { TOTAL in it && NOT_TOTAL !in it && CASH !in it }
+            ?: lines.filter { CASH !in it }.flatMap { extractMoneyValues(it) }.maxOrNull()
+            ?: values.maxOrNull()
+    }
+
+    /**
+     * The first date in the text that lies between one year ago and today. Impossible dates such
+     * as 31/02 are skipped, and the limits leave out a founding year or the end of a guarantee.
+     */
+    private fun readDate(text: String): LocalDate? {
+        fun find(pattern: Regex, build: (List<String>) -> LocalDate) = pattern.findAll(text).mapNotNull { match ->
+            runCatching { match.range.first to build(match.groupValues) }.getOrNull()
+        }
+        val dayFirst = find(DAY_FIRST_DATE) { (_, day, _, month, year) ->
+            LocalDate.of(if (year.length == 2) 2000 + year.toInt() else year.toInt(), month.toInt(), day.toInt())
+        }
+        val yearFirst = find(YEAR_FIRST_DATE) { (_, year, month, day) ->
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        }
+        val named = find(NAMED_DATE) { (_, day, name, year) ->
+            LocalDate.of(year.toInt(), MONTH_STARTS.indexOfFirst { name.startsWith(it, ignoreCase = true) } + 1, day.toInt())
+        }
+        val today = LocalDate.now()
+        return (dayFirst + yearFirst + named)
+            .filter { (_, date) -> !date.isAfter(today) && !date.isBefore(today.minusYears(1)) }
+            .minByOrNull { (position, _) -> position }?.second
+    }
+
+    /**
+     * The first line holding a letter, so a row of asterisks or a bare number is passed over.
+     * Without any such line it is the first non-blank one, and an empty string for a blank text.
+     */
+    private fun readMerchant(text: String): String {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return lines.firstOrNull { line -> line.any { it.isLetter() } } ?: lines.firstOrNull().orEmpty()
+    }
 
     private fun readTicket(text: String) {
         binding.parsedText.text = text
         val values = extractMoneyValues(text)
-        // The largest amount is taken as the total: reading 14,50, 2,50 and 17,00 keeps 17,00. No
-        // amount at all means nothing is saved.
-        val total = values.maxOrNull()
+        val total = readTotal(text, values)
+        val date = readDate(text)
+        // Without a usable date in the text, the ticket is dated today.
+        val ticket = TicketItem(
+            "", (date ?: LocalDate.now()).toString(), readMerchant(text),
+            if (restaurantScan) "Restaurant" else "Autre", total ?: 0.0, ""
+        )
         if (total == null) {
             binding.previewSummaryText.text = "Aucun montant trouvé : ticket non enregistré"
+            // What was read is kept for completion by hand. The amount starts blank, which the
+            // dialog refuses to save. The reply may come after the activity has gone, and a dialog
+            // cannot be shown then.
+            if (!isFinishing && !isDestroyed) editTicket(ticket, "Compléter le ticket", "")
             return
         }
-        binding.previewSummaryText.text = "Montants lus : ${values.joinToString { money(it) }}\nTotal retenu : ${money(total)}"
-        // The first non-blank line, trimmed, becomes the merchant. A total was found, so the text
-        // has at least one non-blank line and first cannot fail here.
-        val merchant = text.lines().first { it.isNotBlank() }.trim()
-        // The ticket is dated today whatever month the spinners show, so it appears in the list
-        // only when the current month is selected.
-        saveTicket(TicketItem("", LocalDate.now().toString(), merchant, if (restaurantScan) "Restaurant" else "Autre", total, ""))
-    }
-
-    /**
-     * Sends every field as a form and reloads the list on success. readTicket passes an empty id,
-     * while an edit passes the id loaded from the server. The amount goes out through
+        // The list shows only the selected month, so a ticket dated outside it would seem lost
+        // without a word here.
+        val dateLine = when {
+            date == null -> ""
+            isShownMonth(date) -> "\nDate lue : $date"
+            else -> "\nDate lue : $date (hors du mois affiché)"
+        }
+        binding.previewSummaryText.text = "Montants lus : ${values.joinToString { money(it) }}\nTotal retenu : ${money(total)}$dateLine"
+        saveTicket(ticket)
+    }
+
+    /**
+     * Sends every field as a form and reloads the list on success. A scanned ticket has an empty
+     * id, whether it is saved directly or completed by hand first, while an edit passes the id
+     * loaded from the server. The amount goes out through
      * Double.toString with a dot, for example 17.0.
      */
     private fun saveTicket(ticket: TicketItem) {
@@ -338,18 +413,23 @@
     /**
      * Builds one EditText per field, in the order date, merchant, category, amount, comment. The
      * amount is shown in French format (17.0 as 17,00), which onTicketDialogClick turns back by
-     * swapping the comma for a dot. Cancel only closes the dialog.
-     */
-    private fun editTicket(ticket: TicketItem) {
-        val fields = ticket.run { listOf(date, merchant, category, number(amount), comment) }.map { value ->
-            EditText(this).apply { setText(value) }
+     * swapping the comma for a dot. A scan without a readable amount passes a blank amountText
+     * instead, and the hints tell the empty fields apart. Cancel only closes the dialog.
+     */
+    private fun editTicket(ticket: TicketItem, title: String = "Modifier le ticket", amountText: String = number(ticket.amount)) {
+        val values = ticket.run { listOf(date, merchant, category, amountText, comment) }
+        val fields = values.zip(TICKET_HINTS) { value, label ->
+            EditText(this).apply {
+                setText(value)
+                hint = label
+            }
         }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             fields.forEach { addView(it) }
         }
         AlertDialog.Builder(this)
-            .setTitle("Modifier le ticket")
+            .setTitle(title)
             .setView(form)
             .setPositiveButton("OK", TicketDialogListener(fields[0], fields[1], fields[2], fields[3], fields[4], ticket, this))
             .setNegativeButton("Annuler", null)
@@ -455,6 +535,10 @@
     companion object {
         private const val REQUEST_PHOTO = 1
         /**
+         * One hint per field of the ticket dialog, in the order editTicket builds them.
+         */
+        private val TICKET_HINTS = listOf("Date", "Marchand", "Catégorie", "Montant", "Commentaire")
+        /**
          * Shared by every instance and backed by one thread, so requests run one after another
          * even across activity instances.
          */
@@ -464,6 +548,59 @@
          * 17,00 and 14.50 match, while 1,234 yields no match at all.
          */
         private val MONEY = Regex("""(\d+[.,]\d{2})(?!\d)""")
+
+        /**
+         * 12/03/2024, 12-03-2024 or 12.03.24, with the same separator twice. The checks on both
+         * sides keep it from matching a part of a dotted phone number.
+         */
+        private val DAY_FIRST_DATE = Regex("""(?<![\d./-])(\d{1,2})([./-])(\d{1,2})\2(\d{4}|\d{2})(?!\.?\d)""")
+        private val YEAR_FIRST_DATE = Regex("""(?<!\d)(20\d{2})[./-](\d{1,2})[./-](\d{1,2})(?!\d)""")
+
+        /**
+         * 12 mars 2024, 1er avril 2024 or 3 déc. 2024. Only the start of the month name is
+         * captured, and its index in MONTH_STARTS plus one is the month number.
+         */
+        private val NAMED_DATE = Regex(
+            """(?<!\d)(\d{1,2})(?:er)?\s+(janv|f[eé]vr|mars|avr|mai|juin|juil|ao[uû]t|sept|oct|nov|d[eé]c)\p{L}*\.?\s+(20\d{2})""",
+            RegexOption.IGNORE_CASE
+        )
+        private val MONTH_STARTS = listOf("jan", "f", "mar", "av", "mai", "juin", "juil", "ao", "s", "o", "n", "d")
+
+        /**
+         * Five groups joined by dots, as in 01.23.45.67.89. The first may be a single digit after
+         * a country code.
+         */
+        private val PHONE = Regex("""(?<!\d)\d{1,2}(?:\.\d{2}){4}(?!\d)""")
+        private val PERCENTAGE = Regex("""\d+(?:[.,]\d+)?[ \u00a0]*%""")
+
+        /**
+         * Everything MONEY would wrongly match a part of.
+         */
+        private val NOT_MONEY = listOf(DAY_FIRST_DATE, YEAR_FIRST_DATE, PHONE, PERCENTAGE)
+
+        /**
+         * 1.234,56, also with a no-break space. An ordinary space is left alone, since 2 120,00
+         * may be a quantity and a price.
+         */
+        private val THOUSANDS = Regex("""(?<!\d)(\d{1,3})[.\u00a0\u202f](\d{3},\d{2})(?!\d)""")
+
+        /**
+         * Labels of the amount due. Reste à payer is what remains after payment, and a subtotal
+         * may come before a discount, so neither counts.
+         */
+        private val PAYABLE = Regex("""(?<!reste\s)[aà]\s+payer|(?<!sous[\s-])total\s+ttc""", RegexOption.IGNORE_CASE)
+        private val TOTAL = Regex("total", RegexOption.IGNORE_CASE)
+        private val NOT_TOTAL = Regex("""\bht\b|hors\s+taxe|tva|sous[\s-]*total|remise""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Lines for the cash handed over and the change given back.
+         */
+        private val CASH = Regex("esp[eè]ces|rendu|monnaie", RegexOption.IGNORE_CASE)
+
+        /**
+         * A whole line without any word other than the currency, such as 17,00 EUR.
+         */
+        private val UNLABELLED = Regex("""(?:euros?|eur|[^\p{L}])*""", RegexOption.IGNORE_CASE)
 
         /**
          * Two decimals with a comma, as in 12,50 for 12.5.
@@ -491,7 +628,9 @@
         ) {
             val value = amount.text.toString().trim().replace(',', '.').toDoubleOrNull()
             if (value == null) {
-                activity.binding.statusText.text = "Montant invalide : ticket non modifié"
+                // An empty id means a scanned ticket that the server does not hold yet.
+                activity.binding.statusText.text =
+                    if (item.id.isEmpty()) "Montant invalide : ticket non enregistré" else "Montant invalide : ticket non modifié"
                 return
             }
             item.date = date.text.toString().trim()
